Converting amounts between fen and yuan is unreliable at the edges. Large fen amounts are displayed in scientific notation or a fen off, and a negative yuan string with a fraction converts to the wrong amount, sometimes even a positive one. Both directions should be exact, with ordinary amounts displayed as they are now, because users see these figures when they pay.

The formatting direction goes through a float. formatMoney divides by 100.0f, turns the result into text and strips the fraction if every character after the dot is a zero. A float holds only about seven significant decimal digits, and Java prints it in exponent form from ten million upwards. An int of fen reaches past twenty-one million yuan, so both limits fall inside the accepted range. PayActivity puts this text straight in front of the currency sign, so a wrong string is something a payer reads.

Two inputs show it. For 1000000000 fen the quotient prints as "1.0E7"; the part after the dot is "0E7", the E is not a zero, and the method returns "1.0E7". With integer arithmetic it returns "10000000". For 16777217 fen the int is already rounded to 16777216 on its way to float, so the text comes out as "167772.16", where the exact answer is "167772.17". Ordinary amounts must not move: 1500 stays "15", 1550 stays "15.5", 1505 stays "15.05" and 0 stays "0".

In yuanToFen the integer part carries the sign but the fraction is always added as a positive number. "-12.5" becomes -1200 plus 50, which is -1150 instead of -1250. "-0.5" is worse: "-0" parses to plain 0, so the result is 50. formatMoney itself writes -50 as "-0.5", so the two methods do not undo each other. Because "-0" loses its sign in parsing, checking whether the parsed integer part is below zero is not enough; the sign has to come from the text. Negating the fraction when the string starts with a minus covers both cases and leaves every string without a leading minus on its present path.

For formatting, switching to double would cure the lost fen but not the exponent, since double switches notation at the same ten million. BigDecimal with stripped trailing zeros is compact, but older runtimes keep "0.00" for zero, which would change what a zero amount shows. Splitting into whole yuan and leftover fen avoids both. I take the absolute value as a long, because the absolute value of the smallest int does not fit in an int, and put the minus in front by hand so that -50 still gives "-0.5". A remainder under ten needs its leading zero, and a remainder that is a multiple of ten drops its last digit.

Tests should pin 0, 5, 50, 1500, 1505, 1550, 16777217, 1000000000, -50 and the smallest int for formatting, and "-0.5", "-12.5", "-12.05" and "12.5" for parsing. Feeding formatted values back through yuanToFen is a good extra check. A yuan string too large for an int of fen still wraps in the multiplication by 100; that is a separate question about what an out-of-range input should return, and I leave it alone.

@@ -353,28 +353,22 @@
     }
     
     /**
-     * Takes an amount in fen and shows yuan, dropping an all-zero fraction: 1500 gives "15.0" then
-     * "15"; 1550 stays "15.5"; 1505 gives "15.05".
+     * Takes an amount in fen and shows yuan without trailing zeros in the fraction: 1500 gives
+     * "15"; 1550 gives "15.5"; 1505 gives "15.05". Integer arithmetic keeps large amounts exact
+     * and out of scientific notation.
      */
     public static String formatMoney(int money) {
-    	String valueStr = String.valueOf(money / 100.0f);
-    	String[] values = valueStr.split("\\.");
-    	if (values != null && values.length > 1) {
-    		String highValue = values[0];
-    		String lowValue = values[1];
-    		boolean isLowValueAllZero = true;
-    		for (int i = 0; i < lowValue.length(); i++) {
-    			if (lowValue.charAt(i) != '0') {
-    				isLowValueAllZero = false;
-    				break;
-    			}
-    		}
-    		if (isLowValueAllZero) {
-    			valueStr = highValue;
-    		}
+    	// Widened first, since the absolute value of Integer.MIN_VALUE does not fit in an int.
+    	long absFen = Math.abs((long) money);
+    	long restFen = absFen % 100;
+    	String valueStr = (money < 0 ? "-" : "") + (absFen / 100);
+    	if (restFen == 0) {
     		return valueStr;
     	}
-    	return valueStr;
+    	if (restFen % 10 == 0) {
+    		return valueStr + "." + (restFen / 10);
+    	}
+    	return valueStr + (restFen < 10 ? ".0" : ".") + restFen;
     }
 
     /**
@@ -478,6 +472,10 @@
 					} else if (len - index > 1) {
 						smallNum = Integer.valueOf(yuan.substring(index + 1, index + 2)) * 10;
 					}
+					// The sign is read from the text because "-0" parses to plain 0.
+					if (yuan.startsWith("-")) {
+						smallNum = -smallNum;
+					}
 					fen = Integer.valueOf(yuan.substring(0, index)) * 100
 							+ smallNum;
 				} else {
